A page built on BaseLceActivity loses its loading, error, empty or content state whenever the layout changes. If showLoading or showError runs before the first setContentView, the call has no effect and the page comes up in the layout's default look. If a subclass swaps in a new layout while an error is on screen, the error and its message disappear. The most recent state should survive both cases and appear on the new views. A page on which no show method was called should look as it does now, and adding an extra view should not disturb the page.

The four show methods act directly on two nullable fields, stateView and contentView, through safe calls. Nothing records which state was requested. Before onContentChanged has run, both fields are null, so each show method falls through silently. The header comment says as much: until that lookup they do nothing. The request is not postponed, it is lost, because the message and the kind of state exist only as arguments of a call that had nothing to act on.

The same gap shows up later in the activity's life. onContentChanged looks both views up again, and its comment says this is meant to cover a replaced layout. The references do become correct, but the new StatusView has never been told anything and the new content view has whatever visibility the layout gives it. From then on the activity holds the right views in the wrong state, until somebody happens to call a show method again.

The cause is that the state lives only in the views, while the views can be absent or replaced. So I want the activity to own the state and treat the views as something the state is applied to. A small private sealed class, PageState, fits this: Content and Loading carry nothing, while Error and Empty carry their message. A nullable pageState field holds the latest one, and null means that no show method has been called yet.

Each show method then only builds its PageState and passes it to a private applyState, which stores it and performs the same two view operations as today. I keep the order of those operations within every branch, including loading, where stateView.hide() comes before the content view turns invisible. The safe calls stay as well, because applyState still has to run while the views are null; in that case storing the state is its only effect.

An enum plus a separate message field would also work, but then the message could be stale or meaningless for Content and Loading, and two fields would have to be kept in step. Another option is to have onContentChanged call the public show methods again. I decide against that because a subclass can override them, perhaps to do more than change the display, and a layout swap should not trigger that extra work. Going through the private applyState touches only the two views.

Take showError("offline") called before setContentView. Under the present lines both safe calls are skipped, and once the layout arrives onContentChanged merely fills the fields, so "offline" never reaches the StatusView. With the new lines, pageState holds Error with "offline", and onContentChanged applies it after the lookup: the content view becomes INVISIBLE and the status view receives showError("offline"). If showLoading() is followed by showEmpty("no items") before the layout exists, only the empty state is applied, since the later call overwrites the earlier one.

There is one trap in onContentChanged. The platform calls it after addContentView too, not only after setContentView. In that case the lookup normally returns the same two views, which already show the right state. Applying the state again would pass the message to the StatusView a second time and would overwrite any visibility that a subclass had since set on the content view. So I compare the newly found views with the stored ones by identity and apply the state only if at least one of them differs. The existing comment mentions only setContentView, so it has to be corrected along with this.

The lookups keep their order, state view first and then content view, so a layout that lacks both still fails on the state view first. Both results go into locals before the fields are assigned, because the comparison needs the old references. On a page where no show method has run, pageState is null and onContentChanged leaves the views exactly as the layout defines them, which keeps the current default appearance.

Callers will notice two differences, and both are the purpose of the change: a show call made before the first layout now takes effect once the layout is set, and a replaced layout takes over the current state. A subclass that already calls a show method itself after swapping the layout still ends up in the state it asks for, because its call comes last. Its StatusView may simply receive one extra call first. The state lives only in the activity instance, so a recreated activity starts without one, as it does today. The header comment must also stop claiming that early calls do nothing.

Tests should pin down an early showError whose message arrives after setContentView, and a second setContentView during each of the four states, checking both the content visibility and the call on the new StatusView. They should also check that addContentView causes no further call on the status view, and that a page without any show call keeps the visibility from its layout.

@@ -2,9 +2,10 @@
  * Activity base that switches between a content view and a StatusView for the loading, error and
  * empty states. onContentChanged looks up both views by the ids that subclasses supply. It throws
  * if either view is missing, or if the state view is not a StatusView. The show methods set the
- * content visibility and pass messages on to the status view. Until that lookup they do nothing,
- * because the fields are still null. The status view's listener maps onStart to back navigation
- * and onStop to retry.
+ * content visibility and pass messages on to the status view. The latest state is remembered, so a
+ * show call made before that lookup takes effect once the views are found, and a replaced layout
+ * takes over the current state. The status view's listener maps onStart to back navigation and
+ * onStop to retry.
  */
 package com.obtenia.ydlcommon.mvp.lce
 
@@ -24,6 +25,18 @@
 
     private var stateView: StatusView? = null
     private var contentView: View? = null
+
+    /**
+     * The state requested last, or null while no show method has been called.
+     */
+    private var pageState: PageState? = null
+
+    private sealed class PageState {
+        object Content : PageState()
+        object Loading : PageState()
+        class Error(val msg: String) : PageState()
+        class Empty(val msg: String) : PageState()
+    }
 
     abstract fun getContentViewId(): Int
 
@@ -64,31 +77,58 @@
 
 
     override fun showError(msg: String) {
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showError(msg)
+        applyState(PageState.Error(msg))
     }
 
     override fun showContent() {
-        contentView?.visibility = View.VISIBLE
-        stateView?.show()
+        applyState(PageState.Content)
     }
 
     override fun showLoading() {
-        stateView?.hide()
-        contentView?.visibility = View.INVISIBLE
+        applyState(PageState.Loading)
     }
 
     override fun showEmpty(msg: String) {
-        contentView?.visibility = View.INVISIBLE
-        stateView?.showToast(msg)
+        applyState(PageState.Empty(msg))
+    }
+
+    /**
+     * Stores the state even while the views are null, so that onContentChanged can apply it later.
+     */
+    private fun applyState(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Error -> {
+                contentView?.visibility = View.INVISIBLE
+                stateView?.showError(state.msg)
+            }
+            is PageState.Content -> {
+                contentView?.visibility = View.VISIBLE
+                stateView?.show()
+            }
+            is PageState.Loading -> {
+                stateView?.hide()
+                contentView?.visibility = View.INVISIBLE
+            }
+            is PageState.Empty -> {
+                contentView?.visibility = View.INVISIBLE
+                stateView?.showToast(state.msg)
+            }
+        }
     }
 
     @CallSuper
     override fun onContentChanged() {
         super.onContentChanged()
-        // Activity calls this after each setContentView, so both views are looked up again
-        // whenever the layout is replaced.
-        stateView = findStateView()
-        contentView = findContentView()
+        // Activity calls this after setContentView and also after addContentView, so both views are
+        // looked up again each time. The state is applied only if one of them is a new instance.
+        val newStateView = findStateView()
+        val newContentView = findContentView()
+        val replaced = newStateView !== stateView || newContentView !== contentView
+        stateView = newStateView
+        contentView = newContentView
+        if (replaced) {
+            pageState?.let { applyState(it) }
+        }
     }
 }
